CustomDialog only puts its texts on screen the first time it is shown. If setTitle, setContent, setCancelText or setConfirmText is called after that, the new value is stored but the user keeps seeing the old text. This affects a dialog that is still open, and also an instance that was dismissed and is shown again, so a reused dialog can ask the wrong question. Calls made after the first show should take effect on screen straight away, including a title that appears or disappears. Dialogs configured before show() should look and behave as they do now.

The four text setters each assign a field and return the dialog. The only code that copies those fields to views is the block in onCreate that looks up tvTitle, tvContent, btnCancel and btnConfirm as local variables and sets their text. Android calls onCreate once per Dialog instance, on the first show, so that block runs once. The header comment admits the consequence: values set later are kept in the fields but never reach the views.

This limitation is easy to trip over because nothing signals it. A late setContent returns the dialog like any other call, throws nothing and changes nothing on screen. The second case is worse than the first. If a screen keeps one instance, dismisses it, sets a new message and calls show() again, the user reads the previous message above two working buttons. For a dialog whose job is to ask for confirmation, showing the wrong question matters.

The click callbacks do not have this problem. The listeners set in onCreate read cancelListener and confirmListener when the button is pressed, so a callback replaced after the first show is already the one that runs. That makes the present behaviour inconsistent as well: on a reused dialog the new callback runs under the old text. Only the four texts need work, and the two callback setters can stay as they are.

The root cause is that the view references are local to onCreate, so a setter has nothing to write to. I will turn them into private nullable properties that onCreate fills in. Beside them I want one small function per view: applyTitle, applyContent, applyCancelText and applyConfirmText. Each copies its stored value to its view and does nothing while the view is still null. onCreate calls all four, and each setter calls its own after storing the value. The rule for showing a value then lives in one place for both paths.

I considered applying the values in onStart instead, since that runs on every show. It would fix the reused dialog, but an open dialog would still ignore its setters. I also considered one function that refreshes all four views from any setter. It is shorter, but changing one label would then reassign the other three texts and cause needless layout work. Requiring callers to build a new dialog each time is the present workaround, and it cannot change a dialog that is already open.

The title needs more than a text assignment. Today the block sets tvTitle to GONE for a null or empty title, and otherwise only sets the text without touching visibility. That is enough when it runs once. When it can run again, a title that was empty at first would receive its text and stay hidden. So the non-empty branch of applyTitle also has to set the visibility to VISIBLE. On the first show that makes no difference as long as the layout declares the title view visible, which is probably so but is worth checking in dialog_custom.

Take a dialog built with setTitle("Delete") and setContent("Remove 1 item?"), shown, and then given setContent("Remove 3 items?"). Under the present lines the content field becomes "Remove 3 items?" while tvContent still reads "Remove 1 item?". Under the new lines setContent stores the value and applyContent writes it, so tvContent reads "Remove 3 items?" as soon as the call returns, and the title and both labels are not touched.

For the title, take a dialog first shown with no title and then given setTitle("Warning"). Today tvTitle is GONE and stays GONE, with "Warning" held only in the field. With the change, applyTitle sets the text to "Warning" and the visibility to VISIBLE. A following setTitle("") goes through the other branch and hides the view again, so it takes no space. The old "Warning" text stays in the hidden view, which is harmless because any later non-empty title overwrites it before the view becomes visible.

Calls before show() must keep working exactly as they do. At that point all four view properties are null, so applyTitle returns early and the other three skip their assignment through the safe call. The value waits in its field, and onCreate applies it once the views have been found. MainActivity chains setTitle directly onto the constructor, and QiaoAnAlarmPeriodActivity uses setOnCancelListener with a CustomDialog lambda. Neither signature changes, and every setter still returns the dialog, so those chains compile as before.

There is one new obligation for callers. A setter called after the first show now touches a view, so it belongs on the main thread. Today such a call from a background thread only writes a field and goes unnoticed; afterwards it may throw when the view requests a layout. I do not want to hide that by posting to the main thread inside the setter, because the text would then change at some later moment and a chained show() could briefly display the old value. The header comment should state the requirement instead.

Making the references nullable has a small cost. Today a missing id in the layout fails at once with a null pointer exception in onCreate, whereas a safe call would skip it silently. The ids are compiled constants, and the layout probably defines all four, so I accept that. The alternative is lateinit properties with an initialisation check in every function, which adds more ceremony than this dialog deserves.

Two comments become false and have to change with the behaviour. The header says the setters must be called before show(), and the comment on setTitle says the overload only stores its argument. The second half of the setTitle comment remains correct: Dialog's own setTitle is still not called, so the window title is still not set. I will keep that part, since it is the surprising one.

A test should pin down both paths. It should set all four texts before show() and check the views, then call each setter while the dialog is open and check that its own view changes and the other three do not. It should also dismiss the dialog, set a new message, show the same instance again and check the message. For the title, it should go from absent to "Warning" and then to "", checking the visibility at each step. Finally, it should confirm that pressing a button still runs the callback before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog whose title, message, button labels and click callbacks are stored by
- * chained setters and only applied to the views in onCreate. Android runs onCreate once, on the
- * first show, so the setters must be called before show(). Values set after that are kept in the
- * fields but never reach the views. Each button runs its optional callback and then dismisses the
- * dialog.
+ * chained setters. Android runs onCreate once, on the first show, and the stored values are applied
+ * to the views there. A text setter called after that also updates its view at once, so an open
+ * dialog can change its texts and a dismissed one can get new texts before it is shown again. Such
+ * late calls touch views and belong on the main thread. Each button runs its optional callback and
+ * then dismisses the dialog.
  */
 package com.dratebex.yunshi.ui.widgets
 
@@ -36,6 +37,14 @@
      */
     private var cancelListener: ((CustomDialog) -> Unit)? = null
     private var confirmListener: ((CustomDialog) -> Unit)? = null
+    /**
+     * The views that show the stored texts. They are null until onCreate has set the layout, and
+     * stay valid afterwards, also while the dialog is dismissed.
+     */
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var btnCancel: Button? = null
+    private var btnConfirm: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,57 +61,81 @@
         // Back presses and outside touches do not dismiss, so the two buttons are the only way to
         // close.
         setCancelable(false)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val btnCancel = findViewById<Button>(R.id.btn_cancel)
-        val btnConfirm = findViewById<Button>(R.id.btn_confirm)
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        btnCancel = findViewById(R.id.btn_cancel)
+        btnConfirm = findViewById(R.id.btn_confirm)
 
-        // 设置标题显示/隐藏
-        if (title.isNullOrEmpty()) {
-            // A null or empty title is set to GONE rather than shown blank, so it takes no space.
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-        }
-
-        // A missing message shows as empty text, never the string "null".
-        tvContent.text = content ?: ""
-        btnCancel.text = cancelText
-        btnConfirm.text = confirmText
+        // Show everything the setters stored before the first show.
+        applyTitle()
+        applyContent()
+        applyCancelText()
+        applyConfirmText()
 
         // The callback runs before dismiss(), so it sees the dialog still showing.
-        btnCancel.setOnClickListener {
+        btnCancel?.setOnClickListener {
             cancelListener?.invoke(this)
             dismiss()
         }
 
-        btnConfirm.setOnClickListener {
+        btnConfirm?.setOnClickListener {
             confirmListener?.invoke(this)
             dismiss()
         }
     }
 
+    // Each apply function copies one stored value to its view and does nothing before onCreate.
+    private fun applyTitle() {
+        val view = tvTitle ?: return
+        // 设置标题显示/隐藏
+        if (title.isNullOrEmpty()) {
+            // A null or empty title is set to GONE rather than shown blank, so it takes no space.
+            view.visibility = View.GONE
+        } else {
+            view.text = title
+            // An earlier empty title may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyContent() {
+        // A missing message shows as empty text, never the string "null".
+        tvContent?.text = content ?: ""
+    }
+
+    private fun applyCancelText() {
+        btnCancel?.text = cancelText
+    }
+
+    private fun applyConfirmText() {
+        btnConfirm?.text = confirmText
+    }
+
     /**
-     * This overload takes a String and only stores it. It does not call Dialog's setTitle, so the
-     * window title itself is not set.
+     * This overload takes a String and shows it in the layout's own title view; an empty one hides
+     * that view. It does not call Dialog's setTitle, so the window title itself is not set.
      */
     fun setTitle(title: String): CustomDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     fun setContent(content: String): CustomDialog {
         this.content = content
+        applyContent()
         return this
     }
 
     fun setCancelText(text: String): CustomDialog {
         this.cancelText = text
+        applyCancelText()
         return this
     }
 
     fun setConfirmText(text: String): CustomDialog {
         this.confirmText = text
+        applyConfirmText()
         return this
     }
 
